When a customer picks a campaign from the promo list during checkout and that campaign is shown as web content, everything known about the checkout is dropped. The web screen receives the URL, the HTML content and the page title, but not the order, card, payment method, promo in use or list position. The native campaign screen receives all of these. Web campaigns opened through navigateToCampaign should carry the same checkout context, under the same extra names, so that the web screen can tell which checkout it belongs to. Native campaigns and direct calls to openWebViewCampaign must behave as they do now.

navigateToCampaign receives the full checkout state and then branches on campaign.shouldUseWebView. On the web branch it calls openWebViewCampaign(campaign), so the section type, position, selected promotion, order, promo in use, card and payment method all stop there. The comment above the branch says so openly. Whether a campaign is web or native is a property of the campaign, not of the checkout, so the customer's context should not depend on it. That is the gap I want to close.

The native route already defines how this context travels: a run of nine extras from "source" to "currentSelectedPaymentType". I want the web route to use exactly those keys and value types, because a second vocabulary for the same facts would only invite drift. Copying the nine putExtra calls into the web route would work today, but the two copies could diverge as soon as someone adds a field. So I move the run into one private extension on GAIntent, putCheckoutExtras, and call it from both routes. In the native intent the calls keep their order and values.

For the web side, the public openWebViewCampaign(campaign) has to keep its meaning: it opens a page with no checkout attached. Adding "isFromCheckout" there unconditionally would be wrong, since that function has no checkout data to go with it. I therefore put the intent building into a private openWebView, which takes an optional block of further extras. openWebViewCampaign calls it without a block, while navigateToCampaign passes a block that adds the checkout extras. This also keeps destination 28 in a single place. I considered widening openWebViewCampaign with seven optional parameters, but then a caller could supply half a checkout by accident.

Take a web campaign with orderId "A17", cardId "c5", paymentMethod 2 and position 3. Under the present lines the intent for destination 28 holds four extras: "url", "htmlContent", "is_promo" and "page_title". Under the new lines it holds those four plus nine more, among them "orderId" as "A17", "currentSelectedCardId" as "c5", "campaignListPosition" as 3 and "currentSelectedPaymentType" as the text "2". The same arguments with a native campaign give the same twelve extras for destination 15 before and after.

The missing payment method needs a deliberate decision. With paymentMethod null, paymentMethod.toString() yields the text "null", and the native route sends that text today. The native screen may depend on it, so I leave that value alone. Because the helper is shared, the web route sends "null" in the same case, which at least means that one rule covers both screens. Omitting the extra would be cleaner, but it would change what the native screen receives, and that is a separate decision. The comment about this moves along with the line it explains.

I leave "campaignData", "fromSelectPromoList" and "sourceName" on the native route only. The first hands over the whole campaign object, which the web route replaces with its URL, HTML content and title. The other two describe where the campaign was opened from rather than the state of the checkout. The class description and the comment in navigateToCampaign both say that the web route carries no checkout context, so the first has to be corrected and the second goes away.

One thing still has to be checked outside this class: how the screen behind destination 28 treats the new extras. Probably it ignores keys it does not know, but if it already reads "isFromCheckout" or "source" for another entry point, web campaigns from the promo list will now take that path. That may well be desirable, but it should be confirmed. MarketSelectPromoPopUpActivity holds this router and its module builds it from a base router alone, and neither needs to change.

A test should use a fake base router that captures the destination code and the intent. It should pin down that a web campaign sent through navigateToCampaign reaches 28 with the four page extras and all nine checkout extras. It should also check that openWebViewCampaign called directly still sends only the four, and that a native campaign still reaches 15 with its extras unchanged, including the "null" text for an absent payment method. Giving order, card, promotion and promo in use distinct values matters, because they are adjacent nullable strings and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Opens a campaign picked from the promo list, either as web content or as a native campaign
  * screen. Each route builds a GAIntent and hands it to the shared base router with a numeric
  * destination code. navigateToCampaign chooses the route from the campaign's shouldUseWebView
- * flag. Only the native route carries checkout context such as the order, card and payment method.
+ * flag, and on both routes it passes on checkout context such as the order, card and payment
+ * method. openWebViewCampaign called directly carries no checkout context.
  */
 package com.dorvano.market.feature.promoselection
 
@@ -19,10 +20,13 @@
         orderId: String?, promoInUse: String?,
         cardId: String?, paymentMethod: Int?
     ) {
-        // On the web route every checkout argument is ignored; only the campaign's URL, HTML
-        // content and page title are passed on.
         if (campaign.shouldUseWebView) {
-            openWebViewCampaign(campaign)
+            openWebView(campaign) {
+                putCheckoutExtras(
+                    sectionType, position, selectedPromotionId, orderId,
+                    promoInUse, cardId, paymentMethod
+                )
+            }
         } else {
             //native campaign
             openNativeCampaign(
@@ -34,11 +38,16 @@
     }
 
     fun openWebViewCampaign(campaign: CampaignBO) {
+        openWebView(campaign)
+    }
+
+    private fun openWebView(campaign: CampaignBO, addExtras: GAIntent.() -> Unit = {}) {
         val intent = GAIntent().apply {
             putExtra("url", campaign.promoContentURL)
             putExtra("htmlContent", campaign.promoContentHTML)
             putExtra("is_promo", true)
             putExtra("page_title", campaign.promoPageTitle)
+            addExtras()
         }
         router.navigate(28, intent)
     }
@@ -54,19 +63,30 @@
             putExtra("campaignData", campaign)
             putExtra("fromSelectPromoList", true)
             putExtra("sourceName", sourceName)
-            putExtra("source", "Checkout")
-            putExtra("isFromCheckout", true)
-            putExtra("campaignEligibilityType", sectionType)
-            putExtra("campaignListPosition", position)
-            putExtra("selectedCampaignId", selectedPromotionId)
-            putExtra("orderId", orderId)
-            putExtra("currentSelectedCardId", cardId)
-            putExtra("promoInUse", promoInUse)
-            // Calling toString on a null Int gives the text "null", so a missing payment method
-            // arrives as that string and not as an absent extra.
-            putExtra("currentSelectedPaymentType", paymentMethod.toString())
+            putCheckoutExtras(
+                sectionType, position, selectedPromotionId, orderId,
+                promoInUse, cardId, paymentMethod
+            )
         }
 
         router.navigate(15, intent)
     }
+
+    // Shared by both routes, so that web and native campaigns get the same checkout extras.
+    private fun GAIntent.putCheckoutExtras(
+        sectionType: String?, position: Int, selectedPromotionId: String?,
+        orderId: String?, promoInUse: String?, cardId: String?, paymentMethod: Int?
+    ) {
+        putExtra("source", "Checkout")
+        putExtra("isFromCheckout", true)
+        putExtra("campaignEligibilityType", sectionType)
+        putExtra("campaignListPosition", position)
+        putExtra("selectedCampaignId", selectedPromotionId)
+        putExtra("orderId", orderId)
+        putExtra("currentSelectedCardId", cardId)
+        putExtra("promoInUse", promoInUse)
+        // Calling toString on a null Int gives the text "null", so a missing payment method
+        // arrives as that string and not as an absent extra.
+        putExtra("currentSelectedPaymentType", paymentMethod.toString())
+    }
 }
